Callers have no supported way to learn how far a spell has got. chantSpell keeps a count and an end flag for each spell in SharedPreferences, but it only returns the chanted items, so an empty list may mean that the server sent nothing or that the spell is finished. Anyone holding a TrophyRepoImpl should be able to watch a spell through observeSpellProgress(spell): its current count, no count for spells that always send 0, and whether it is finished, with updates as calls succeed. Stored preferences, requests and chantSpell's results must stay as they are.

chantSpell already keeps everything that a progress display needs. For each spell it stores a boolean under "pref_spell_can_chant_" plus the spell's id, and an integer under "pref_spell_count_" plus the same id. Both keys are built as local values inside the function, so no other code can use them without repeating the string templates.

The return value does not fill that gap. chantSpell returns a List<ChantSpellItem>, and its own comment says that a finished spell returns an empty list without contacting the API. A successful call whose picbooks list is empty would give the same result. A caller that wants to hide a finished spell or show its count therefore has to guess, or read the preferences itself and depend on private key names.

I want a read-only view that stays current, so a Flow fits better than a getter. The count changes on each successful call for a counted spell, and that call may come from a screen or, probably, from the background worker that takes over failed calls. A plain getter would force every caller to decide when to ask again. SharedPreferences already notifies listeners about changes, and the coroutines library in use here can wrap such a listener with callbackFlow.

An alternative is a MutableStateFlow per spell that chantSpell updates. That would be a second copy of the state next to the preferences, and it would need a map of spells and an initial load. It would also miss any write that does not pass through this instance. Reading the preferences on each change leaves a single source of truth.

The method goes on TrophyRepoImpl itself and not on the TrophyRepo interface, because changing the interface means changing another file. That is still useful, since TrophyItemsLoader already takes a TrophyRepoImpl directly. Moving the method up to the interface later would be a compatible step. The result type is nested in the class, so it cannot clash with another top-level name in the package.

The two key templates become private extension properties on Spell, and chantSpell uses the same properties as the new flow. The strings are identical to the present ones, so counts and flags saved by an installed app are still found. If the templates existed twice, a later change to one of them could silently leave the flow watching a key that nobody writes.

The rule for counting needs the same treatment. At present a when expression sends 0 for Spell.ContinuousUse and Spell.UseDuration, and the stored count plus one for everything else. The flow must know this too, because a 0 for those two spells does not mean that they have never been chanted. I move the rule into a hasCounter property, and the progress reports a null count when it is false. The value sent to the server does not change.

Take Spell.ShakePhone with a stored count of 2 and no stored flag. Today chantSpell sends 3, and after a successful reply whose receiveEnd is 1 it stores 3 in one edit, then stores false for the flag in a second edit. With the new code it still sends 3 and ends with the same stored values, including false for "detect_shake". A collector of observeSpellProgress first receives a count of 2 with finished false, and ends on a count of 3 with finished true.

Those two separate edits matter once somebody is watching. Between them the preferences hold a count of 3 with the flag still true, so a collector could show the spell as available just after the server has ended it. I therefore put the count and the end flag into one edit block. The condition on receiveEnd and the special case for Spell.ShakePhone move inside that block unchanged. If the call fails, the exception is still thrown before this point, so nothing is written and no new progress appears.

The order of reading needs care. If the listener read the values and sent them, the first read on the IO dispatcher could pick up an old state, be overtaken by a newer state from the listener, and then be delivered last. The collector would stay on the old state until the next change. So the listener and the initial send only emit Unit as a signal, and a single map step reads the preferences afterwards. The listener is also registered before the first signal, so a change at that moment is not lost.

conflate is safe here because a signal carries no data: several pending signals can collapse into one read of the latest state. One write to both keys can trigger the listener twice, and distinctUntilChanged drops the repeated value. The count and the flag are still read by two calls, so a write that lands exactly between them can produce a short-lived mix. The signal from that write then leads to another read, which corrects it. I read the flag first, so such a mix shows a new count with an old flag and not a finished spell with an old count.

SharedPreferences holds its listeners only weakly, so a listener that nobody else references could be collected and the updates would stop. The awaitClose block captures the listener, which keeps it reachable while the flow is collected and unregisters it when collection ends. On recent Android versions, clearing all preferences is reported with a null key, so I treat a null key as a possible change as well. flowOn moves the reads to ioDispatcher, because the first access to a preferences file can block while it loads.

For a spell that has never been chanted, the defaults match those in chantSpell: a missing count reads as 0 and a missing flag reads as true. A counted spell therefore starts with a count of 0 and finished false, while Spell.UseDuration starts with a null count and finished false. A successful call for Spell.UseDuration stores 0, as it does now. Its progress then stays equal, so the collector gets no new value unless the server reports the end.

A test should collect the flow for a counted spell, run a successful chantSpell, and check that the count goes from 2 to 3. A second case should return a receiveEnd of 1 and check that the collector ends with the new count and finished true. Further cases should check the null count for the two spells without a counter, and that a failed call produces no new value. It is also worth checking that cancelling the collection unregisters the listener, and that the stored key names are exactly those used today.

@@ -1,7 +1,8 @@
 /*
  * Implements the trophy repository on top of a remote trophy API, a local trophy DAO and
  * SharedPreferences flags. chantSpell runs under a mutex, sends a per-spell counter, saves the
- * returned trophies and hands failed calls to a background worker. getTrophySource builds a cached
+ * returned trophies and hands failed calls to a background worker. observeSpellProgress reports the
+ * stored counter and end flag of a spell as a flow. getTrophySource builds a cached
  * pager whose fetch step derives the next page from the cached row count and stores whether more
  * pages remain. invalidateCache clears both the rows and that flag, so the next fetch starts again
  * from page 1.
@@ -22,6 +23,13 @@
 import com.dornenex.witchnotes.data.worker.ChantSpellWorker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.create
@@ -35,6 +43,24 @@
  * Read and written here with a "boundary_" prefix; an absent value counts as true.
  */
 private const val PREF_HAS_MORE_TROPHIES_KEY = "has_more_trophy"
+
+/**
+ * Key of the flag that turns false once the server reports an end; an absent value counts as true.
+ */
+private val Spell.canChantKey: String
+    get() = "pref_spell_can_chant_$id"
+
+/**
+ * Key of the count sent with the last successful call; an absent value counts as 0.
+ */
+private val Spell.countKey: String
+    get() = "pref_spell_count_$id"
+
+/**
+ * False for the spells that always send 0 instead of a growing count.
+ */
+private val Spell.hasCounter: Boolean
+    get() = this != Spell.ContinuousUse && this != Spell.UseDuration
 
 internal class TrophyRepoImpl(
     private val context: Context,
@@ -59,21 +85,54 @@
         sharedPreferences.edit { remove("boundary_$PREF_HAS_MORE_TROPHIES_KEY") }
     }
 
+    /**
+     * Progress of a spell as stored by the last successful chantSpell call.
+     *
+     * @property count the last count sent successfully, or null for a spell that always sends 0
+     * @property finished true once the server has reported an end for the spell
+     */
+    data class SpellProgress(val count: Int?, val finished: Boolean)
+
+    /**
+     * Emits the current progress of the spell and then every change of it until the collector stops.
+     */
+    fun observeSpellProgress(spell: Spell): Flow<SpellProgress> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions report a cleared file with a null key.
+            if (key == null || key == spell.canChantKey || key == spell.countKey) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal so that a change in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // The signals carry no data, so only the latest one has to lead to a read.
+        .conflate()
+        .map { readSpellProgress(spell) }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    private fun readSpellProgress(spell: Spell): SpellProgress {
+        // The flag is read first, so a finished spell is never paired with an older count.
+        val finished = !sharedPreferences.getBoolean(spell.canChantKey, true)
+        val count = if (spell.hasCounter) sharedPreferences.getInt(spell.countKey, 0) else null
+        return SpellProgress(count, finished)
+    }
+
     override suspend fun chantSpell(spell: Spell): List<ChantSpellItem> {
         return mutex.withLock {
 
-            val chatSpellKey = "pref_spell_can_chant_${spell.id}"
+            val chatSpellKey = spell.canChantKey
             // Once the server reports an end, this flag stays false and the call returns an empty
             // list without contacting the API.
             if (sharedPreferences.getBoolean(chatSpellKey, true)) {
-                val spellCountKey = "pref_spell_count_${spell.id}"
+                val spellCountKey = spell.countKey
                 val currentSpellCount = sharedPreferences.getInt(spellCountKey, 0)
-                // ContinuousUse and UseDuration always send 0; any other spell sends the stored
+                // A spell without a counter always sends 0; any other spell sends the stored
                 // count plus one, so a stored 2 is sent as 3.
-                val spellCount = when (spell) {
-                    Spell.ContinuousUse, Spell.UseDuration -> 0
-                    else -> currentSpellCount + 1
-                }
+                val spellCount = if (spell.hasCounter) currentSpellCount + 1 else 0
 
                 val data = try {
                     runApiCall {
@@ -92,9 +151,11 @@
                     throw e
                 }
                 // The count is saved only after a successful call.
-                sharedPreferences.edit { putInt(spellCountKey, spellCount) }
-                if (data.receiveEnd == 1) {
-                    sharedPreferences.edit {
+                // The end flag belongs to the same edit, so that observeSpellProgress does not
+                // report the last count of a finished spell as still open.
+                sharedPreferences.edit {
+                    putInt(spellCountKey, spellCount)
+                    if (data.receiveEnd == 1) {
                         putBoolean(chatSpellKey, false)
                         if (spell == Spell.ShakePhone) putBoolean("detect_shake", false)
                     }
